When the deferred deep-link callback arrives without a target URI, the dispatcher treats the absence of a link as if it were one. It overwrites any link already held by UgManager, sends a ColdStartInfo event with a blank facebook_deeplink and reports upload_ug_event, so starts with no link are counted as deep-link starts. A delivery without a URI should leave an earlier stored link alone and should cause neither the upload nor that report. The listener must still get its result, UgManager must still be filled when it holds nothing, and deliveries with a URI must behave as they do today.

The dispatcher turns each delivery into a string called subScene2. It starts out as an empty string and is replaced by linkUri.toString() only when the data carries a URI in b_4. From there on the listener, store and upload steps look only at the string, so the difference between "here is a link" and "there was no link" is lost to them, and all three handle both cases alike. That loss is the root of the problem.

The first consequence is in the store step. The synchronized block assigns subScene2 to ugManager.facebookDeeplink unconditionally. If an earlier delivery stored a real link and a later one arrives with null data or no URI, the real link is wiped. The header already says that only the first delivery goes to the listener, so the class plainly reckons with more than one delivery, yet the store step lets the last one win even when it brings nothing.

The second consequence is the upload. The present code reads facebookDeeplink back and skips the upload only if it is null. It has just been assigned a non-null string, so that test stops nothing here. The remaining filter compares the value with the saved ug_upload_fb_info preference, whose fallback is "-unSetFb". A blank string is not equal to that fallback, so with nothing saved it passes as a new link.

Take a start with nothing saved, where the callback delivers null. Today subScene2 stays empty, the field becomes empty, and, provided the startup check passes and forBiddenUgUndertake returns false, the code compares the empty string with "-unSetFb" and finds a difference. It then reports upload_ug_event with type "1" and info "fb", and sends a ColdStartInfo map tagged "Facebook DeepLink" with a blank facebook_deeplink. Under the new lines linkUri is null, so neither the report nor the request happens.

Now take two deliveries, the first with a URI that prints as open/7 and the second with none. Today the field holds open/7 and then becomes empty, and the second pass also attempts an upload, because the empty string differs from both open/7 and the fallback. With the new lines the first delivery stores and uploads open/7 as before, and the second finds a non-null field and leaves it alone, so UgManager still holds open/7 afterwards.

The wrong upload matters more than a wasted request. The payload carries a media_source that says the start came from a deep link, so whoever reads those events sees an attributed start where there was none. UploadFbSdkSuccess receives the sent string and probably records it as the last uploaded one. If so, a blank upload also displaces the real record, and the same real link would go out again later. I still have to check that class, but the fix is right either way.

I decide by linkUri != null, not by testing subScene2 for emptiness. The URI is the actual fact the code wants to know, and it is already sitting in a local at that point. Testing the string would tie the decision to whatever default subScene2 happens to start with. It would also change the outcome for a URI object that prints as an empty string, which counts as a delivered link today and continues to count as one.

For the store step I considered skipping the write altogether when there is no URI. That would leave the field null where today it becomes a non-null string, and other code may well read that as "the lookup has finished and found nothing". So a delivery without a URI still fills the field if it is null, and only refuses to replace something that is there. The null test and the write both sit inside the same monitor, so the pair cannot be split by another writer that takes the same lock.

One possibility deserves a look in UgManager: if it restores facebookDeeplink from an earlier session, a delivery without a link now leaves that restored value in place instead of clearing it. I think that is the better result, since no answer from the lookup is a reason to forget a known link, but readers of the field should be checked with that in mind.

The startup check stays as the first operand of the condition, ahead of the URI test. I do not want to assume checkPelneFenDefault is free of side effects, and in this order it is still called on every delivery exactly as now. What does disappear for a delivery without a URI is the call to forBiddenUgUndertake and the two cancellation log lines. Those messages are about an upload that has nothing to send, so losing them there is correct.

The upload itself moves into a private static method that takes the manager and the link. The present block is nested several levels deep and reads its input back from shared state, which is how a blank value slips into it. A method that receives the link as an argument makes the precondition explicit: the caller hands over a delivered link or does not call. The forbidden and repeated-link cases become early returns, with their messages and order unchanged.

Passing the link directly also means the field is not read again outside the monitor. The present code reads manager.facebookDeeplink after leaving the synchronized block, so it trusts that nobody has written in between. With the argument, the string that is uploaded and handed to UploadFbSdkSuccess is the one this delivery brought. The null test on the value then has no purpose, because subScene2 is always a non-null string by that point.

The listener path stays out of this. A first delivery without a URI still has to end in reportResult(0), since whoever waits on the event needs an answer even when there is no link, and the blank subScene2 is a fair way to say so. The caller builds the dispatcher from a load state and an event object, and that use needs no adjustment. Two comments do become false: the header sentence about storing the string, and the remark that the empty value is always stored in UgManager.

Tests should pin four things. Null data on a manager whose field is null leaves a non-null blank value, with no uploadEvents call and no upload_ug_event report. Non-null data with a null b_4 gives the same. A delivery of open/7 followed by one without a URI leaves open/7 stored and uploads at most once. A link equal to the saved preference is still skipped, while a different one is still uploaded with the same map. Since the work is posted to the main looper, the tests have to drain it before asserting.

@@ -2,9 +2,10 @@
  * Receives a deferred deep-link result through callback a and does all handling on the main
  * thread. It reports a fetch_deferred_applinkdata event with the target URI and the app-link JSON.
  * On the first delivery only, tracked through the shared DeepLinkLoadState, it passes the URI
- * string to the listener and calls reportResult(0). It then stores the string in UgManager. If the
- * startup check passes, the setting does not forbid it, and the link differs from the last
- * uploaded one, it uploads a ColdStartInfo event carrying the link.
+ * string to the listener and calls reportResult(0). It then stores the string in UgManager, except
+ * that a delivery without a URI never replaces a value stored earlier. If the delivery carries a
+ * URI, the startup check passes, the setting does not forbid it, and the link differs from the
+ * last uploaded one, it uploads a ColdStartInfo event carrying the link.
  */
 package app.attribution2;
 
@@ -90,7 +91,8 @@
                 params.put("applinkdata", appLinkText);
                 ReportManager.reportEvent("fetch_deferred_applinkdata", params);
                 // subScene2 stays empty when there is no data or no URI. That empty value is still
-                // handed to the listener and stored in UgManager.
+                // handed to the listener, but it is not a link: linkUri stays null in that case,
+                // and the store and upload steps below go by linkUri.
                 String subScene2 = "";
                 if (linkData != null && (linkUri = linkData.b_4) != null) {
                     subScene2 = linkUri.toString();
@@ -104,45 +106,18 @@
                     listener.reportResult(0);
                 }
                 UgManager ugManager = UgManager.getInstance();
-                // facebookDeeplink is written while holding the UgManager instance's monitor.
+                // facebookDeeplink is written while holding the UgManager instance's monitor. A
+                // delivery without a URI only fills a field that is still null, so it never
+                // replaces a link stored earlier.
                 synchronized (ugManager) {
-                    ugManager.facebookDeeplink = subScene2;
+                    if (linkUri != null || ugManager.facebookDeeplink == null) {
+                        ugManager.facebookDeeplink = subScene2;
+                    }
                 }
-                // The upload runs only when this check returns true and forBiddenUgUndertake
-                // returns false.
-                if (BusinessInitHelper.checkPelneFenDefault(BusinessInitHelper.INSTANCE, null, 1)) {
-                    UgManager manager = UgManager.getInstance();
-                    if (ISettingConfig.IMPL.forBiddenUgUndertake()) {
-                        LogUtils2.errorLog("UgManager", "cancel fbSdkEvent due to forbidden");
-                    } else {
-                        // The value is read back from the manager, so it is the string just stored
-                        // above; a null value skips the upload.
-                        String fbDeepLink = manager.facebookDeeplink;
-                        if (fbDeepLink != null) {
-                            // skip when this deep link was already uploaded
-                            if (Intrinsics.areEqual(fbDeepLink, manager.preferences.getString("ug_upload_fb_info", "-unSetFb"))) {
-                                LogUtils2.errorLog("UgManager", "uploadFbSdkData canceled due to repetitive upload");
-                            } else {
-                                // The upload payload is a single map tagged "Facebook DeepLink",
-                                // sent alongside an upload_ug_event report with type "1" and info
-                                // "fb".
-                                HashMap map = new HashMap<>();
-                                map.put("media_source", "Facebook DeepLink");
-                                map.put("facebook_deeplink", fbDeepLink);
-                                Params eventParams = new Params();
-                                eventParams.put("type", "1");
-                                eventParams.put("info", "fb");
-                                ReportManager.reportEvent("upload_ug_event", eventParams);
-                                // The request is subscribed on the io scheduler and observed on
-                                // the main thread. UploadFbSdkSuccess receives the manager and the
-                                // link that was sent.
-                                manager.ugEventApi.uploadEvents(kotlin.collections.CollectionsKt.mutableListOf(new EventType[]{EventType.ColdStartInfo}), (java.util.List) kotlin.collections.CollectionsKt.mutableListOf(new Map[]{map}),
-                                        manager.getUploadExtra(), manager.deviceIds.getValue().second)
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new UploadFbSdkSuccess(manager, fbDeepLink), UploadFbSdkFailure.INSTANCE);
-                            }
-                        }
-                    }
+                // The upload is attempted only when this check returns true and the delivery
+                // carries a URI.
+                if (BusinessInitHelper.checkPelneFenDefault(BusinessInitHelper.INSTANCE, null, 1) && linkUri != null) {
+                    uploadDeepLink(ugManager, subScene2);
                 }
                 // The same message goes to both the Android log and LogUtils2, and it prints
                 // "null" when there is no data.
@@ -154,4 +129,35 @@
             }
         });
     }
+
+    /**
+     * Uploads a link that a delivery really carried, unless the setting forbids it or the same
+     * link was the last one uploaded.
+     */
+    private static void uploadDeepLink(UgManager manager, String fbDeepLink) {
+        if (ISettingConfig.IMPL.forBiddenUgUndertake()) {
+            LogUtils2.errorLog("UgManager", "cancel fbSdkEvent due to forbidden");
+            return;
+        }
+        // skip when this deep link was already uploaded
+        if (Intrinsics.areEqual(fbDeepLink, manager.preferences.getString("ug_upload_fb_info", "-unSetFb"))) {
+            LogUtils2.errorLog("UgManager", "uploadFbSdkData canceled due to repetitive upload");
+            return;
+        }
+        // The upload payload is a single map tagged "Facebook DeepLink", sent alongside an
+        // upload_ug_event report with type "1" and info "fb".
+        HashMap map = new HashMap<>();
+        map.put("media_source", "Facebook DeepLink");
+        map.put("facebook_deeplink", fbDeepLink);
+        Params eventParams = new Params();
+        eventParams.put("type", "1");
+        eventParams.put("info", "fb");
+        ReportManager.reportEvent("upload_ug_event", eventParams);
+        // The request is subscribed on the io scheduler and observed on the main thread.
+        // UploadFbSdkSuccess receives the manager and the link that was sent.
+        manager.ugEventApi.uploadEvents(kotlin.collections.CollectionsKt.mutableListOf(new EventType[]{EventType.ColdStartInfo}), (java.util.List) kotlin.collections.CollectionsKt.mutableListOf(new Map[]{map}),
+                manager.getUploadExtra(), manager.deviceIds.getValue().second)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new UploadFbSdkSuccess(manager, fbDeepLink), UploadFbSdkFailure.INSTANCE);
+    }
 }
